The Forge install test leaves several outcomes of the loader marker unchecked. Only plain Forge is played a second time, so nothing shows that an installed NeoForge skips its installer. The build with the bad checksum is played once, and the test never checks that the game stays down. It also never checks that a retry runs the installer again instead of being treated as done, or that the failed build leaves the good Forge install alone. The test should pin all of this down, and its header comment should describe what is covered.

The test plays a Forge instance on 1.21.1 twice. The second run must print no "[Forge installer]" output, because the .installed marker under versions/.loaders now exists. The test then plays a legacy Forge instance and a NeoForge instance once each. Last, it plays an instance pinned to "1.21.1-52.0.16", whose patched client fails its checksum. For that run it asserts two things: the output names forge-1.21.1-52.0.16-client.jar as broken, and no forge-1.21.1-52.0.16.installed file exists. Nothing more is checked after that.

That leaves several gaps. The marker short cut is only proven for Forge, so NeoForge could reinstall on every launch and the test would pass. For the broken build, a missing marker is only half of the contract. The point of refusing the build is that the game does not start on a corrupt client, yet no assertion says the game is not launched. The missing marker should also make the next launch attempt the install again. If the launcher cached the failure, or cached the half-installed state some other way, the second run could silently launch or silently do nothing, and no check would catch it. Finally, the good 52.0.10 build and the bad 52.0.16 build share the same game version and the same loaders directory. A failure that wiped or overwrote the good marker would also go unnoticed.

I keep everything in the existing method instead of starting a new test. The stubs are started once with Stubs.start(), and the frame is built from start(dir). Reusing that state is the only way to check that the earlier good install survives the later bad one, and it avoids assuming the stubs can start twice. Every new case uses the same play(f, instance) call and the same assertTrue/assertFalse style, with out as the message on the output checks, so a failing output check prints the whole run.

For NeoForge, I play neo a second time right after the first run. I assert that "[NeoForge installer]" is absent and that "[game] version: neoforge-21.1.77" and "[game] player: Steve" are present. This mirrors the Forge second run. It assumes NeoForge writes its marker the same way, which is probably so because both go through the same loader path. I do not assert an exact NeoForge marker file name, because nothing in the test fixes its form.

For the broken build, the first run gets one extra check: the output must not contain "[game] version:". Today that run prints "produced a broken file: forge-1.21.1-52.0.16-client.jar", and the only further check is the missing marker. With the new check, the same output must also lack any game version line. I then play broken again. The output must contain "[Forge installer]", which shows the install really ran a second time. It must name the same bad file again, and it must again lack a game version line. The 52.0.16 marker must still be missing afterwards. I use "[game] version:" rather than the player line because it is the first thing the game reports, so its absence shows the game was not started at all.

For the good build, I assert that versions/.loaders/forge-1.21.1-52.0.10.installed is still a regular file after both broken runs. Then I play forge once more. The output must not contain "[Forge installer]", and it must report "[game] version: 1.21.1-forge-52.0.10". Today the last play of forge happens before the broken instance exists, so this ordering is not covered at all.

One edge to watch is the "[Forge installer]" assertion on the second broken run. It holds only if the launcher re-runs the installer rather than just re-checking an already patched file. The failure message says the installer "produced" the file, so the checksum check probably follows patching. Still, this is the check most likely to need care if the install flow changes. The legacy instance has no installer output checks today, and I leave it as it is.

The header comment currently says only the Forge instance is played twice, and it describes the broken run by its message and missing marker alone. That becomes false, so I rewrite it. The new comment says Forge and NeoForge each play twice, and that the broken build starts no game and fails the same way on retry. It also says the good Forge build still plays without the installer afterwards. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Plays three kinds of Forge-style instances against the stub servers and checks the installer
- * output, the resulting game version and the files left behind. The Forge instance is played
- * twice, and the second run must print no installer output once the .installed marker under
- * versions/.loaders exists. A last instance is pinned to a loader build whose patched client fails
- * its checksum. The test checks that this run names the bad file and writes no marker for that
- * build.
+ * output, the resulting game version and the files left behind. The Forge and NeoForge instances
+ * are each played twice, and the second run must print no installer output once the loader is
+ * installed; for Forge that means the .installed marker under versions/.loaders exists. A last
+ * instance is pinned to a loader build whose patched client fails its checksum. The test checks
+ * that this run names the bad file, starts no game and writes no marker for that build, that a
+ * second try runs the installer again and fails the same way, and that the good Forge build is
+ * still installed and plays without the installer afterwards.
  */
 package dev.pridefen.launcher.ui;
 
@@ -57,6 +59,11 @@
         out = play(f, neo);
         assertTrue(out.contains("[NeoForge installer]"), out);
         assertTrue(out.contains("[game] version: neoforge-21.1.77"), out);
+        // A second run finds NeoForge installed and goes straight to the game.
+        out = play(f, neo);
+        assertFalse(out.contains("[NeoForge installer]"), out);
+        assertTrue(out.contains("[game] version: neoforge-21.1.77"), out);
+        assertTrue(out.contains("[game] player: Steve"), out);
 
         // A build whose patched client does not match its declared checksum is refused.
         Instance broken = edt(() -> {
@@ -66,7 +73,21 @@
         });
         out = play(f, broken);
         assertTrue(out.contains("produced a broken file: forge-1.21.1-52.0.16-client.jar"), out);
+        // The refused build never reaches the game.
+        assertFalse(out.contains("[game] version:"), out);
         // With no marker written, nothing records the broken build as installed.
         assertFalse(Files.exists(dir.resolve("versions/.loaders/forge-1.21.1-52.0.16.installed")));
+        // So a second try runs the installer again and is refused the same way.
+        out = play(f, broken);
+        assertTrue(out.contains("[Forge installer]"), out);
+        assertTrue(out.contains("produced a broken file: forge-1.21.1-52.0.16-client.jar"), out);
+        assertFalse(out.contains("[game] version:"), out);
+        assertFalse(Files.exists(dir.resolve("versions/.loaders/forge-1.21.1-52.0.16.installed")));
+
+        // The failed build leaves the good Forge install alone.
+        assertTrue(Files.isRegularFile(dir.resolve("versions/.loaders/forge-1.21.1-52.0.10.installed")));
+        out = play(f, forge);
+        assertFalse(out.contains("[Forge installer]"), out);
+        assertTrue(out.contains("[game] version: 1.21.1-forge-52.0.10"), out);
     }
 }
